The news test claims to check that items are listed newest first, but it only reads the title of the top row after the first load. After the refresh it only counts adapter items, so a reload that put the new item last or shuffled the rows would still pass. The AlternateAniView test uses just two texts, so it cannot tell a real wrap after the last text from simple toggling between two. The cases should pin down the full row order before and after a refresh, and the turn order across more than two texts.

The news test adds "older" with createdAt 1000 and "newer" with createdAt 2000. It waits until the RecyclerView has two children, then reads the news_title of child 0 and expects "newer". That checks one end of the order only. After "newest" is added with createdAt 3000 and refresh is clicked, the test waits for the progress bar to go and asserts that the adapter reports 3 items. Nothing looks at which row holds which item after the reload. A refresh that appends the new item at the bottom, or that sorts only the first load, would pass unchanged.

I want the test to read every laid-out row. Before the refresh the rows should be newer then older. After it they should be newest, newer, older. The lookup the test does inline, list.getChildAt(i).findViewById(news_title) followed by getText().toString(), is needed five times. So I put it in a small private static helper next to addNews that takes the list and a position and returns the title string. The first check becomes two calls to it. The existing TextView import stays in use inside the helper.

After the refresh, the adapter count alone does not mean the rows have been laid out again. So before reading rows I wait with Idle.until(STEP, ...) until list.getChildCount() == 3, the same way the first load already waits for 2. I keep the adapter count assertion where it is, so nothing is loosened. The order checks come after it. Then comes the existing teardown with pause, stop and destroy, and the thumbnail directory check stays untouched.

I considered going through the adapter and view holders instead of the laid-out children. The test already reads getChildAt(0), and child order matches adapter position for a plain vertical list, so staying with children keeps the style and checks what the user actually sees. Three short rows are probably well within the default test screen, since two already fit with room to spare. If they did not, the wait for three children would time out and say so plainly rather than pass silently.

For example, take a refresh that returns the items in stored order. Today it gives adapter count 3 and passes. With the new lines, row 0 would hold "older", and assertEquals("newest", ...) fails. A correct reload gives rows "newest", "newer", "older", and every new assertion holds.

The animation test has a similar blind spot. With the texts "one" and "two", each text is shown for two finished animations, and four animations bring it back to "one". But with two entries, "go back to the first" and "go to the other one" look identical. A view that toggled between index 0 and 1, or that reset to the first after every second text, would pass. A separate case with three texts tells these apart. After start the view shows "one". Two animations give "two". After one more it still shows "two", which confirms that the text changes only on the second animation of a turn. The fourth gives "three", and two more give "one". A toggling view would show "one" where "three" is expected.

The new case follows the existing one exactly. It pauses the choreographer with ShadowChoreographer.setPaused(true), builds SplashActivity, finds splash_title, sets the strings and calls start(), then advances only through playToEnd. I leave the two-text test as it is, because it still documents the basic two-animation turn and the wrap with the smallest list.

Nothing outside the test file changes. No production code, backend store calls or shared helpers from other packages are touched. addNews, playToEnd and the backend setup keep their signatures, and no comment in the existing lines becomes false. The comment above the first title check is reworded so that it also covers the second row.

@@ -98,6 +98,12 @@
                 .put("thumbnail", server.url() + "files/pic.png").put("createdAt", createdAt));
     }
 
+    /** Reads the title shown by the laid-out row at the given position of the news list. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(com.alvero.hcbase.R.id.news_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void newsAreListedNewestFirstAndRefreshReloadsThemAndLeavingDropsTheThumbnails() throws Exception {
         // The backend is shared, so the news collection is cleared first to make the counts below
@@ -112,9 +118,9 @@
         // Waits for the load to end and the two rows to be laid out before reading them.
         Idle.until(STEP, () -> progress.getVisibility() == View.GONE);
         Idle.until(STEP, () -> list.getChildCount() == 2);
-        TextView first = list.getChildAt(0).findViewById(com.alvero.hcbase.R.id.news_title);
-        // newer (createdAt 2000) sorts ahead of older (1000).
-        assertEquals("newer", first.getText().toString());
+        // newer (createdAt 2000) sorts ahead of older (1000), and older fills the second row.
+        assertEquals("newer", titleAt(list, 0));
+        assertEquals("older", titleAt(list, 1));
         File thumbnails = new File(news.getCacheDir(), "nanews-imgs/thumbnails");
         // One cached thumbnail file per listed item.
         assertEquals(2, thumbnails.list().length);
@@ -126,6 +132,12 @@
         Idle.until(STEP, () -> progress.getVisibility() == View.GONE);
         // The adapter count includes the third item added after the first load.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Once the three rows are laid out they run newest, newer, older, so the reload keeps the
+        // newest-first order and puts the new item on top.
+        Idle.until(STEP, () -> list.getChildCount() == 3);
+        assertEquals("newest", titleAt(list, 0));
+        assertEquals("newer", titleAt(list, 1));
+        assertEquals("older", titleAt(list, 2));
 
         controller.pause().stop().destroy();
         // Destroying the screen removes the whole thumbnail directory, not just its files.
@@ -214,4 +226,26 @@
         // Two more animations move past "two" and wrap back to the first text.
         assertEquals("one", title.getText().toString());
     }
+
+    @Test
+    public void alternateAniViewWalksThroughThreeTextsBeforeWrapping() {
+        ShadowChoreographer.setPaused(true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlternateAniView title = splash.findViewById(com.alvero.mojitest.R.id.splash_title);
+        title.setContentStrings(Arrays.asList("one", "two", "three"));
+        title.start();
+        assertEquals("one", title.getText().toString());
+        playToEnd(title);
+        playToEnd(title);
+        assertEquals("two", title.getText().toString());
+        playToEnd(title);
+        // Halfway through the next turn the view still shows "two".
+        assertEquals("two", title.getText().toString());
+        playToEnd(title);
+        assertEquals("three", title.getText().toString());
+        playToEnd(title);
+        playToEnd(title);
+        // The wrap to the first text comes only after the last one, not after the second.
+        assertEquals("one", title.getText().toString());
+    }
 }
